Once several Android accounts of the Microsoft type exist, for example after signing in again with another address, the app always uses the first account the system lists. That may be the old one. Sync and the screen should use the account that matches the connected address.

`findAccount` asks `AccountManager` for every account of `AccountInfo.TYPE_MICROSOFT` and returns `comptes[0]`. `ensureAccount` names a new account after `MicrosoftTokens.getAddress`, or "Microsoft 365" when there is no address. It only creates one when `findAccount` comes back empty. Nothing stops a second account from appearing, through the system settings or a sign-in with a new address. Once there are two, the array order decides which account the sync adapter URIs and the relay code run under. Nothing ties that choice to the address the user is signed in with.

I want `findAccount` to look for the account whose name is the name `ensureAccount` would give it, and fall back to the first account when none matches. With that fallback, every case that works today still returns the same account: a single account, or a stale name with no match. Only the ambiguous case changes. I move the naming rule into one private helper that both methods use, so the rule for looking up an account and the rule for creating one cannot drift apart. I considered filtering `listAgendas` by account name instead. That would not fix which account the provider queries are scoped to, so the lookup is the right place.

Edge cases. With no accounts at all, `findAccount` still returns null before it reads the address, so `ensureAccount` keeps creating on first sign-in. With no stored address, the helper yields "Microsoft 365", which matches an account created under that default. `ensureAccount` still reuses an old account when nothing matches, so sign-in never spawns a duplicate on its own. The existing test that compares the found account's name with the signed-in address still holds. A new test should register two accounts of the type, store the second one's address, and expect `findAccount` to return the second account.

Example: the accounts listed are A then B, and the stored address is B. Today `findAccount` gives A. With the change it gives B. With only account A and stored address B, both versions give A.

@@ -24,18 +24,31 @@
     private AccountHelper() {
     }
 
-    /** Le compte Android de l'application pour Microsoft, ou null avant la connexion. */
+    /**
+     * Le compte Android de l'application pour Microsoft, ou null avant la connexion. S'il y en a plusieurs,
+     * celui au nom de l'adresse connectée est préféré, sinon le premier.
+     */
     public static Account findAccount(Context ctx) {
         Account[] comptes = AccountManager.get(ctx).getAccountsByType(AccountInfo.TYPE_MICROSOFT);
-        return comptes.length == 0 ? null : comptes[0];
+        if (comptes.length == 0) return null;
+        String nom = accountName(ctx);
+        for (Account compte : comptes) {
+            if (nom.equals(compte.name)) return compte;
+        }
+        return comptes[0];
+    }
+
+    /** Le nom du compte Android : l'adresse connectée, ou « Microsoft 365 » sans adresse. */
+    private static String accountName(Context ctx) {
+        String adresse = MicrosoftTokens.getAddress(ctx);
+        return adresse != null && !adresse.isEmpty() ? adresse : "Microsoft 365";
     }
 
     /** Le compte Android, créé au nom de l'adresse connectée s'il n'existe pas encore. */
     static Account ensureAccount(Context ctx) {
         Account compte = findAccount(ctx);
         if (compte == null) {
-            String adresse = MicrosoftTokens.getAddress(ctx);
-            compte = new Account(adresse != null && !adresse.isEmpty() ? adresse : "Microsoft 365", AccountInfo.TYPE_MICROSOFT);
+            compte = new Account(accountName(ctx), AccountInfo.TYPE_MICROSOFT);
             AccountManager.get(ctx).addAccountExplicitly(compte, null, null);
         }
         return compte;
